When an attachment's JSON has no `data_content_type`, or an empty one, the model leaves `dataContentType` as an empty string. The class already has an extension-to-content-type mapping, but nothing uses it. Such attachments, including images, are then never recognised by type. The missing content type should be derived from the attachment's file name.

The constructor copies `data_content_type` with `optString`, which yields an empty string when the key is absent. So `dataContentType` ends up empty whenever the server omits it. Callers decide what an asset is from that field. The comment on `previewLocation` says locations are copied into image lists when `dataContentType` contains image. An attachment named `Photo.JPG` with no content type is therefore treated as nothing in particular. Meanwhile `getMimeType` sits in the same class, is private, and is never called. The class already holds the knowledge needed to fill the gap; it just never applies it.

The fix belongs in the constructor, right after all keys are read. If `dataContentType` came back empty and `dataFileName` is not empty, I set `dataContentType` to `getMimeType(dataFileName)`. I use the file name rather than `downloadUrl` or `originalLocation`. Those are probably web addresses, and `getMimeType` maps anything without a known extension that starts with http to "link", which is not a real content type for an attachment. A content type the server did send always wins, so existing results for well-formed JSON do not change.

Edge cases come next. `getMimeType` calls `toLowerCase` straight away, so it needs a non-null argument. `optString` never returns null, and the empty-name check also avoids turning "no name" into "text/plain". A null `jObject` still throws on the first getter, before the fallback is reached, so the reset defaults stay as before. The header comment claims the constructor only copies keys, so it has to mention the derivation. A test should pin three things. A missing content type with file name `Photo.JPG` gives "image/jpeg". A present content type is kept as sent. An empty file name leaves `dataContentType` empty.

For example, take `{"data_file_name":"Photo.JPG"}`. Today it gives `dataContentType` "", and with the fallback it gives "image/jpeg". Now take `{"data_file_name":"plan.mpp","data_content_type":""}`. Today it gives "", and with the fallback it gives "application/mpp". `{"data_content_type":"image/png","data_file_name":"a.gif"}` stays "image/png" either way.

@@ -3,6 +3,8 @@
  * directly, and keeps a private mapping from a file name or web address to a content-type string.
  * The constructor first resets every field to null or 0. It then copies each key through
  * org.json's opt getters, which return an empty string or 0 for a missing key instead of throwing.
+ * When the content type comes back empty but a file name is present, the content type is derived
+ * from the file name through that private mapping, so typed checks such as image still work.
  * A null argument makes the first getter throw; the catch logs it and leaves the reset defaults in
  * place.
  */
@@ -68,6 +70,13 @@
 			height = jObject.optInt("height");
 			width = jObject.optInt("width");
 			
+			// The server may omit data_content_type; fall back to the file name's extension
+			// rather than leaving the asset untyped. A content type that was sent always wins.
+			if (dataContentType.length() == 0 && dataFileName.length() > 0)
+			{
+				dataContentType = getMimeType(dataFileName);
+			}
+			
 		} catch (Exception e) {
 			RawAppUtils.showLog("AssetDataModel", "parsing error|" + e);			
 		}
